A flow layout's horizontal and vertical gaps can only be set through two separate attributes, so a form author who wants even spacing has to write the same number twice and keep both in step. Please support a `gap` attribute on flow layouts: one integer applies to both directions, two integers separated by whitespace give horizontal then vertical. The existing attributes must keep working as they do.

Today attributeSet treats each gap on its own: a name that is the VERTICAL_GAP instance leads to setVgap, and HORIZONTAL_GAP has its own branch right after it. Nothing covers both directions. The comment above the chain says that names matching no branch are ignored and never reach the superclass, so an event named gap with the value 6 currently changes nothing and raises nothing. An author who tries the obvious shorthand gets the old spacing and no hint why.

I want a branch for gap that feeds both setters. The value can be a single integer or a pair, because a shorthand that only covers equal gaps would send authors back to two attributes as soon as the directions differ. Horizontal comes first in the pair, and I state that in the comment since the order is a convention one cannot guess. The name constant can live privately in this class, as the shorthand is only understood here. Because it is not one of the shared tokens, I compare it with equals; I cannot assume that an event carries the same String instance as a constant private to this class. That makes the existing remark about identity comparison too broad, so it has to be narrowed to the token constants.

With the new lines, 6 is handed whole to the converter for each direction, so both gaps become 6. The value "4 8" splits into 4 for the horizontal gap and 8 for the vertical one. I limit the split to two pieces, so "4 8 12" gives 4 and "8 12", and the second piece goes to AttributeConverter.toInteger, which probably rejects it just as it would any other non-integer. That keeps the judgement of what counts as an integer, and the wording of the complaint, in the converter instead of adding a second error path here. A null or blank value is not split either and goes to the converter as it stands, which is how the vertical gap branch already passes its value along.

Both numbers are converted before either setter runs. If the second half of "4 x" fails to convert, the horizontal gap must not already have moved to 4, because a half-applied shorthand would be harder to understand than a plain failure. When gap is combined with one of the single attributes, the event that arrives last wins for that direction. Remembering which attribute was explicit would need state in the bridge, and for changes made while the form is running the latest value is the natural one anyway.

Tests should pin down the single value, the pair with its order, a pair separated by several spaces, and a failing second number that leaves both gaps untouched. One more should send gap and then the vertical gap attribute, expecting only the vertical gap to differ afterwards. If attribute names are also validated against a schema elsewhere, gap probably has to be allowed there too, and that still has to be checked.

@@ -34,10 +34,14 @@
       String attributeName = event.getName();
       String attributeValue = event.getNewValue();
 
-      // Names are compared by identity, so a branch matches only when the event name is the same
-      // String instance as the token constant. Names matching no branch are ignored here and never
-      // reach the superclass.
-      if (attributeName == VERTICAL_GAP) {
+      // Token names are compared by identity, so their branches match only when the event name is
+      // the same String instance as the token constant. GAP is private to this class and is
+      // compared by content. Names matching no branch are ignored here and never reach the
+      // superclass.
+      if (GAP.equals(attributeName)) {
+         setGaps(flowLayout, attributeValue);
+      }
+      else if (attributeName == VERTICAL_GAP) {
          flowLayout.setVgap(AttributeConverter.toInteger(attributeValue));
       }
       else if (attributeName == HORIZONTAL_GAP) {
@@ -56,6 +60,35 @@
    }
    
    /**
+    * Sets both gaps from one value. A single integer applies to both directions; two integers
+    * separated by whitespace give the horizontal and then the vertical gap. Both are converted
+    * before either is set, so a value that fails to convert leaves the layout unchanged.
+    */
+   private static void setGaps(NFlowLayout flowLayout, String gaps)
+      throws AttributeConversionException {
+
+      String horizontal = gaps;
+      String vertical = gaps;
+
+      if (gaps != null) {
+         // Any surplus stays in the second part, where the converter has to deal with it.
+         String[] parts = gaps.trim().split("\\s+", 2);
+         if (parts.length == 2) {
+            horizontal = parts[0];
+            vertical = parts[1];
+         }
+      }
+
+      int hgap = AttributeConverter.toInteger(horizontal);
+      int vgap = AttributeConverter.toInteger(vertical);
+      flowLayout.setHgap(hgap);
+      flowLayout.setVgap(vgap);
+   }
+
+   /** Shorthand attribute that sets the horizontal and the vertical gap together. */
+   private static final String GAP = "gap";
+
+   /**
     * The converter pairs these entries with ORIENTATION_NAMES by position, so their order must
     * match that array.
     */
